Sibling nodes with different names come out under the wrong label in the JSON view. The array writer takes the first node's name for the whole array. A parent with two port children and one vlan child prints all three as "port", so the vlan entry is mislabelled. The same happens when the chosen nodes sit under roots with different names.

Each distinct name should get its own "name":[...] member. Names should appear in the order they first occur, and nodes that share a name keep their relative order. Output for same-named nodes must stay exactly as it is today. An empty collection should write nothing instead of a stray closing bracket.

The private static append method writes one JSON member for a whole collection of nodes. It opens with the first node's name, then writes every node's object into that single array, separated by commas, and closes with ']'. Its javadoc admits the limit: the nodes passed "should share one name". Nothing enforces that, though. Both callers inside the class hand it collections that can mix names. The instance appendJsonString passes a node's full children list, and an XML parent routinely holds children of different element types. The static appendJsonString passes the set of distinct roots found for the chosen nodes, and those can belong to different trees with different names.

Here is a concrete case. A root named interface has keyName "name" and value "eth0". It has three children built in order: port with id 1, port with id 2, and vlan with id 10, each with keyName "id". Say the three children are the chosen nodes. Today the output is "interface":[{"name":"eth0","port":[{"id":"1"},{"id":"2"},{"id":"10"}]}]. The vlan's object sits inside the port array and nothing marks it as a vlan. After the change the same input gives "interface":[{"name":"eth0","port":[{"id":"1"},{"id":"2"}],"vlan":[{"id":"10"}]}].

I want append to group the nodes by name before writing. A LinkedHashMap from name to list keeps the groups in the order each name is first met, and each list keeps its nodes in collection order. I then write one "name":[...] member per group and put a comma between groups. That comma is correct in both contexts. Inside a node object the groups follow the "keyName":"value" pair and the optional op member, so they become further members of the same object. At the top level the output was already a bare member with no surrounding braces, and several bare members separated by commas stay in that form.

The code suggests two other routes, and I reject both. I could demand that callers split children by name before calling append. But the child list is built by the constructor in construction order, and the instance method passes it straight through, so every caller would have to repeat the grouping. I could also emit a separate "name":[...] member each time the name changes while walking the list. That would turn port, vlan, port into two "port" members in one object, which most JSON readers resolve by keeping only the last. Grouping avoids the duplicate keys. The cost is that interleaved siblings get reordered in the text: port, vlan, port becomes both ports and then the vlan. Member order carries no meaning in a JSON object, and within one name the order is unchanged.

Node names can be null. LinkedHashMap accepts a null key, and appending a null String to the StringBuilder still writes the four letters null, as the old code did. Names are still not escaped, and I leave that alone because it is not what this change is about. The root set in the static appendJsonString stays a HashSet. Roots with different names are now separated correctly, but the order of their groups still follows the set's iteration. I am updating the comment there to say so, and nothing else in that method changes.

For an empty collection the current loop writes nothing and then appends ']', so the static appendJsonString on an empty input yields a lone bracket. With grouping there are no groups, so nothing is written. The instance method only calls append when children is non-null and non-empty, so this only affects the static entry point. The lookup by xpath in the utility class probably never passes an empty collection, but the difference is worth stating.

The new code needs LinkedHashMap and Map imported next to the existing java.util imports. The javadoc on append has to describe the new contract instead of the old "should share one name" caveat. The body is rewritten around the map. appendJsonString for a single node and the printChildren handling stay exactly as they are.

A test should check four things. First, a parent whose children all share one name prints byte-for-byte as before. Second, the interface example above splits into a port array and a vlan array. Third, interleaved port, vlan, port children give both ports first and then the vlan. Fourth, an empty collection leaves the builder untouched. It is also worth asserting that printChildren is back to true on every chosen node afterwards, since grouping must not disturb that reset.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,7 +54,8 @@
 
         // The class defines no equals or hashCode, so the set removes duplicates by identity: two
         // chosen nodes under one root add that root only once, and the order of roots is not
-        // fixed.
+        // fixed. Roots with different names are written as separate arrays, in the order the set
+        // yields them.
         Set<XmlDataNodeInfo> rootNodes = new HashSet<XmlDataNodeInfo>();
 
         for (XmlDataNodeInfo dataNode : dataNodes) {
@@ -101,22 +104,40 @@
     }
 
     /**
-     * Writes "name":[...] using the first node's name for the whole array, so the nodes passed
-     * should share one name; two nodes named port give "port":[{...},{...}].
+     * Writes one "name":[...] member per distinct name, in the order each name first appears,
+     * with commas between the members; two nodes named port and one named vlan give
+     * "port":[{...},{...}],"vlan":[{...}]. An empty collection writes nothing.
      */
     private static StringBuilder append(StringBuilder sb, Collection<XmlDataNodeInfo> nodes) {
-        boolean first = true;
+        Map<String, List<XmlDataNodeInfo>> nodesByName = new LinkedHashMap<String, List<XmlDataNodeInfo>>();
         for (XmlDataNodeInfo node : nodes) {
-            if (first) {
-                first = false;
-                sb.append('"').append(node.name).append("\":[");
-                node.appendJsonString(sb);
+            List<XmlDataNodeInfo> sameName = nodesByName.get(node.name);
+            if (sameName == null) {
+                sameName = new ArrayList<XmlDataNodeInfo>();
+                nodesByName.put(node.name, sameName);
+            }
+            sameName.add(node);
+        }
+
+        boolean firstName = true;
+        for (Map.Entry<String, List<XmlDataNodeInfo>> entry : nodesByName.entrySet()) {
+            if (firstName) {
+                firstName = false;
             } else {
                 sb.append(',');
+            }
+            sb.append('"').append(entry.getKey()).append("\":[");
+            boolean first = true;
+            for (XmlDataNodeInfo node : entry.getValue()) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append(',');
+                }
                 node.appendJsonString(sb);
             }
+            sb.append(']');
         }
-        sb.append(']');
 
         return sb;
     }
